The overscroll drawing routine repeats the same work in two places. The confirmed and still-pulling states each compute an eased slide-in position for the arrow, then set its bounds and draw it, with only the slide distance differing. The arrow's intrinsic width and height are fetched again in almost every position expression. A single local also stands first for the clamped arrow top and later for the arrow's x position. The routine should say each of these things once, so that later tweaks to the arrow placement touch one spot. Every pixel drawn must stay exactly where it is today.

Today onDrawOverscroll picks one of three arrow drawables and works out a resting left edge, arrowLeft, and a top edge, arrowTop. It then splits on the state. In the CONFIRMED case it computes `arrowLeft + (width - width * interpolator.getInterpolation(progress))`, casts that to int, sets bounds from that point using the drawable's intrinsic size, and draws. In the default case it does the same with `offset` in place of `width`. After that it pulls the arrow 4dp left past the threshold, sets bounds the same way and draws. The two slide formulas differ only in the distance, and the bounds and draw pairs are identical.

The repetition is the first weakness. The second is the local named `max`. It first holds the clamped top edge for the non-confirmed arrow, which comes from `Math.max(rect.top, rect.bottom - height)` for UP. It is then reused in both switch cases as the arrow's horizontal position. Anyone reading the default branch has to notice that the earlier meaning is gone. The third is noise: `drawable.getIntrinsicWidth()` and `drawable.getIntrinsicHeight()` are called again and again, including twice in the same ternary for the UP top edge.

I will pull out two small private static helpers. `slideIn(restingLeft, distance, progress)` returns the eased x position. `drawArrow(drawable, canvas, left, top)` sets the intrinsic-size bounds and draws. I could fold both into one helper that also takes the nudge. But only the default case nudges, and a parameter that is zero half the time hides that difference rather than showing it. Keeping the slide and the draw apart lets the default branch still read as "slide, maybe nudge, draw". Both helpers stay static because they use only the static interpolator and their arguments.

In the body I read the intrinsic width and height once into `arrowWidth` and `arrowHeight`, right after `halfWidth`. The drawable is fixed by then, so the cached values are the same ones every later call would return. The expression `rect.bottom - height` appears in both top-edge ternaries, and it becomes `bottomAlignedTop`. The clamped top gets its own name, `clampedTop`, and `max` disappears. The default case declares `arrowX` for the slid position. The confirmed case passes `slideIn` straight into `drawArrow`, so no second declaration shares the switch scope. The baseline and the one-pixel rule also use `arrowHeight`.

I am keeping the switch and its early return. Turning it into an if would re-indent the whole message and rule block without simplifying anything. The arithmetic inside `slideIn` keeps the old shape and casts: the resting left as float, plus distance minus distance times the interpolation, truncated to int. Callers pass `(float) width` and `(float) offset`, the same float values the old expressions built, so rounding cannot change. `offset` is still `(int) (64.0f * density)` before it becomes a float, so the truncation to whole pixels stays where it was.

Take a confirmed UP pull on a strip with top 0, bottom 30, width 1080, and an arrow 48 wide and 48 high. Today arrowTop is `30 - 48 = -18`, and x is `arrowLeft + (1080 - 1080 * interp(progress))`. With the new lines, bottomAlignedTop is -18, the confirmed UP ternary picks it, and `slideIn(arrowLeft, 1080f, progress)` gives the same x. For a non-confirmed UP pull on that strip, the old `max` is `Math.max(0, -18) = 0`, and clampedTop is 0 as well. For a pull in the other direction both are -18.

Take a pull at density 2 that has not crossed the threshold. offset is 128. At progress 0 the interpolation is 0, so both old and new place the arrow at `arrowLeft + 128`. Past the threshold the progress is clamped to 1, and both subtract `(int) (4.0f * 2) = 8` from the slid position before drawing. Bounds stay `(x, arrowTop, x + 48, arrowTop + 48)` in both versions. In the helper they are written as intrinsic width plus left, the same int sum as before.

Nothing outside this class needs to change. ListFragmentBase subclasses the indicator anonymously and calls onDrawOverscroll with the same arguments. That method keeps its signature and final modifier, and the new helpers are private. The existing comments still hold, including the one saying the confirmed arrow ignores the clamping "used above". A test worth having records the bounds set on a stub drawable for the confirmed and non-confirmed states and both directions. It should use a short strip, such as bottom minus height below top, and progress values 0 and 1. It should also cover a height exactly equal to pullDistancePx, which must still count as below the threshold.

@@ -59,6 +59,23 @@
         this.messages = new String[]{"引っ張って…", "離すと更新"};
     }
 
+    /**
+     * Returns the left edge of an arrow that starts distance pixels right of restingLeft and eases
+     * back to restingLeft as progress goes from 0 to 1.
+     */
+    private static int slideIn(int restingLeft, float distance, float progress) {
+        return (int) (((float) restingLeft) + (distance - (distance * interpolator.getInterpolation(progress))));
+    }
+
+    /**
+     * Places the drawable at its intrinsic size with its top-left corner at the given point and
+     * draws it.
+     */
+    private static void drawArrow(Drawable drawable, Canvas canvas, int left, int top) {
+        drawable.setBounds(left, top, drawable.getIntrinsicWidth() + left, drawable.getIntrinsicHeight() + top);
+        drawable.draw(canvas);
+    }
+
     @Override
     public final void onDrawOverscroll(PullRefreshLayout view, Canvas canvas, Rect rect, PullRefreshLayout.PullState direction, PullRefreshLayout.PullState state) {
         Paint paint = this.textPaint;
@@ -74,9 +91,11 @@
         int width = rect.width();
         int left = rect.left;
         int halfWidth = width / 2;
+        int arrowWidth = drawable.getIntrinsicWidth();
+        int arrowHeight = drawable.getIntrinsicHeight();
         // Example: with a width of 1080, an arrow 48 wide and density 3, this is 108 - 48 = 60,
         // which stays above the 24px minimum and is then shifted by rect.left.
-        int arrowLeft = width / 10 - drawable.getIntrinsicWidth();
+        int arrowLeft = width / 10 - arrowWidth;
         int minInset = (int) (8.0f * density);
         if (arrowLeft < minInset) {
             arrowLeft = minInset;
@@ -84,18 +103,17 @@
         arrowLeft += rect.left;
         // For an UP pull, the arrow sits at the bottom of the strip but is kept no higher than
         // rect.top; otherwise it is bottom-aligned even when the strip is shorter than the arrow.
-        int max = direction == PullRefreshLayout.PullState.UP ? Math.max(rect.top, rect.bottom - drawable.getIntrinsicHeight()) : rect.bottom - drawable.getIntrinsicHeight();
+        int bottomAlignedTop = rect.bottom - arrowHeight;
+        int clampedTop = direction == PullRefreshLayout.PullState.UP ? Math.max(rect.top, bottomAlignedTop) : bottomAlignedTop;
         // A confirmed arrow is pinned to the bottom edge for UP and to the top edge otherwise, and
         // it ignores the clamping used above.
-        int arrowTop = state == PullRefreshLayout.PullState.CONFIRMED ? direction == PullRefreshLayout.PullState.UP ? rect.bottom - drawable.getIntrinsicHeight() : rect.top : max;
+        int arrowTop = state == PullRefreshLayout.PullState.CONFIRMED ? direction == PullRefreshLayout.PullState.UP ? bottomAlignedTop : rect.top : clampedTop;
         String message;
         switch (state) {
             case CONFIRMED:
                 // The confirmed arrow slides in from one full width to the right, reaching arrowLeft at
                 // progress 1.
-                max = (int) (((float) arrowLeft) + (((float) width) - (((float) width) * interpolator.getInterpolation(progress))));
-                drawable.setBounds(max, arrowTop, drawable.getIntrinsicWidth() + max, drawable.getIntrinsicHeight() + arrowTop);
-                drawable.draw(canvas);
+                drawArrow(drawable, canvas, slideIn(arrowLeft, (float) width, progress), arrowTop);
                 // The confirmed state returns here, so it draws no message and no rule.
                 return;
             default:
@@ -103,13 +121,12 @@
                 // The arrow starts 64dp right of arrowLeft at progress 0 and eases back to
                 // arrowLeft at progress 1; at density 2 that is 128px at first and 0px when fully
                 // pulled.
-                max = (int) (((float) arrowLeft) + (((float) offset) - (((float) offset) * interpolator.getInterpolation(progress))));
+                int arrowX = slideIn(arrowLeft, (float) offset, progress);
                 if (pastThreshold) {
                     // Nudges the arrow a further 4dp left once the threshold is passed.
-                    max -= (int) (4.0f * density);
+                    arrowX -= (int) (4.0f * density);
                 }
-                drawable.setBounds(max, arrowTop, drawable.getIntrinsicWidth() + max, drawable.getIntrinsicHeight() + arrowTop);
-                drawable.draw(canvas);
+                drawArrow(drawable, canvas, arrowX, arrowTop);
                 String[] messages = this.messages;
                 if (pastThreshold) {
                     message = messages[1];
@@ -123,11 +140,11 @@
                 // Ascent is negative, so subtracting half of it centres the text on the arrow's
                 // middle; with arrowTop 100, an arrow 48 high and an ascent of -40, the baseline
                 // is 124 + 20 = 144.
-                int baseline = (arrowTop + (drawable.getIntrinsicHeight() / 2)) - ((int) (fontMetrics.ascent / 2.0f));
+                int baseline = (arrowTop + (arrowHeight / 2)) - ((int) (fontMetrics.ascent / 2.0f));
                 canvas.drawText(message, (left + halfWidth) - textWidth / 2, baseline, paint);
                 // Draws a one-pixel rule across the full strip width along the arrow's bottom
                 // edge, in the same color as the text.
-                canvas.drawRect((float) rect.left, (float) ((arrowTop + drawable.getIntrinsicHeight()) - 1), (float) rect.right, (float) (arrowTop + drawable.getIntrinsicHeight()), paint);
+                canvas.drawRect((float) rect.left, (float) ((arrowTop + arrowHeight) - 1), (float) rect.right, (float) (arrowTop + arrowHeight), paint);
                 return;
         }
     }
